The error tests only check that each expected message shows up somewhere in the translator's output. Their comments promise more than that. One says a bad rule reference "gives one error on that line". Another says each message "belongs to one misplaced constraint". Yet a line that reports the same error twice, or a second, different error, still passes. The two successful runs also never check that the output is free of errors; they rely on the exit code alone. The tests should pin down exactly one error per offending line and no error text at all in clean runs, so that duplicated or stray diagnostics are caught.

Each error test runs a fixture through RingRun. It checks for exit code -2 and a null outputPy, then makes a series of assertTrue(out.contains(...)) calls, one per expected message. Every message is a full line prefix such as "contexts.ring:29 Error : specifying cycle count not permitted in this context (only allowed for complete mechanisms)". A contains check answers one question only: does this text appear at least once? It cannot tell one report from two. It also cannot tell whether a line carries only the expected error or that error plus another.

That gap matters because the comments make stronger claims. The rulerefs comment says an undeclared name or a wrong molecularity "gives one error on that line". The contexts comment says "Each expected message belongs to one misplaced constraint". Nothing enforces either claim. Suppose the translator checked a rule reference twice, once for the name and once for the molecularity, and reported "close rule is not bimolecular!" twice for line 31. The test would still pass. The same goes for a misplaced constraint on line 40 that drew both the rule-constraint error and some unrelated follow-on error.

The fix I want is a small assertion helper, assertOneError(out, location, message). It first checks that location + " Error : " + message is present, which is exactly today's check. It then counts occurrences of location + " Error : " in the output and requires that count to be exactly 1. The count includes the trailing " Error : ", so "contexts.ring:29" never matches a hypothetical line 290. Warnings on the same line are not counted, since they carry a different word after the location. Counting uses a plain indexOf loop in a private count method, so no new library is needed. The String overload of assertEquals gives a failure message that names the location and dumps the output, in the same spirit as the existing assertions, which pass out as their message.

I considered one other route: counting all " Error : " occurrences in the run and comparing with the number of expected messages, 12 for contexts and 7 for rulerefs. That would also catch stray errors on unrelated lines. It depends, though, on the translator printing nothing else with that marker, such as a summary line, which I would have to check first. The per-line count follows the comments' wording directly and stays valid whatever else the output holds, so I take that. Every existing message stays checked, with the same text, through the helper's contains assertion. No check gets looser.

Take the contexts fixture as an example. "specifying cycle count not permitted in this context (only allowed for complete mechanisms)" is expected on lines 29, 37 and 44. The contains checks already tell these apart by line prefix, and the new count makes sure, for instance, that "contexts.ring:37 Error : " occurs once. If line 37 also produced "elminate similar pathways not permitted…", today's test would pass. The new one fails with "expected exactly one error at contexts.ring:37". Likewise, with two copies of "rulerefs.ring:30 Error : join rule is not unimolecular!", the count is 2 against an expected 1.

Line 32 of contexts is a special case. It is the additivity-rules error, not a context rejection. It still sits on its own line and is expected once, so it goes through the same helper. In rulerefs, lines 31 and 34 both expect "close rule is not bimolecular!". The location keeps them apart, and each must appear once.

The two successful tests, pathwaysAndMechanismsWriteTheirConstraints and constraintsInParenthesesDeclareTheirHelpers, assert exit code 0 and then inspect outputPy. They never look at run.out for errors. A translator that printed an error but still exited 0 and wrote a file would go unnoticed. I add assertFalse(run.out.contains(" Error : "), run.out) right after each exit-code check. That needs a static import of assertFalse from org.junit.jupiter.api.Assertions, placed alphabetically between assertEquals and assertNull. Warnings are still allowed in those runs, because the check looks only for the error marker.

The comments need small adjustments so they stay true. The contexts comment now says each offending line must report exactly one error. The rulerefs comment already promises one error per line and now describes what the helper enforces, so it can stay as it is. The header comment about numbering is unaffected.

The helpers go at the end of the class, after the last test, as private static methods. The test methods do not change names, the RingRun usage does not change, and the fixtures are untouched. The exit-code and null-outputPy assertions stay in place, so the difference between errors and warnings is still pinned down by -2.

@@ -10,6 +10,7 @@
 package react.bin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,8 @@
 	void pathwaysAndMechanismsWriteTheirConstraints() throws Exception {
 		RingRun run = RingRun.of("pathways", "find.ring");
 		assertEquals(0, run.exitCode, run.out);
+		// A clean run must not print any error, even if it still exits with 0.
+		assertFalse(run.out.contains(" Error : "), run.out);
 		String py = run.outputPy;
 		// The pathway: its limits, its checks on rules (close is rule 0, join rule 1) and molecules.
 		assertTrue(py.contains("  PathwayConstraints PC0;\n  PC0.SetMaxLength(5);\n  PC0.SetMaxCost(10);\n"
@@ -75,6 +78,7 @@
 	void constraintsInParenthesesDeclareTheirHelpers() throws Exception {
 		RingRun run = RingRun.of("pathways", "braces.ring");
 		assertEquals(0, run.exitCode, run.out);
+		assertFalse(run.out.contains(" Error : "), run.out);
 		String py = run.outputPy;
 		// A negated parenthesised constraint wraps the whole generated comparison in !((...)), and
 		// its helpers are still numbered.
@@ -95,25 +99,26 @@
 		RingRun run = RingRun.of("pathways", "contexts.ring");
 		assertEquals(-2, run.exitCode, run.out);
 		assertNull(run.outputPy);
-		// Each expected message belongs to one misplaced constraint; exit code -2 shows these are
-		// errors, not warnings, and no output.py is written.
+		// Each expected message belongs to one misplaced constraint, and each offending line must
+		// report exactly that one error; exit code -2 shows these are errors, not warnings, and no
+		// output.py is written.
 		String out = run.out;
 		// Pathways.
-		assertTrue(out.contains("contexts.ring:29 Error : specifying cycle count not permitted in this context (only allowed for complete mechanisms)"), out);
-		assertTrue(out.contains("contexts.ring:30 Error : elminate similar pathways not permitted in this context (only allowed for direct mechanisms)"), out);
-		assertTrue(out.contains("contexts.ring:31 Error : specifying overall stoichiometry is allowed only for direct and complete mechanisms"), out);
+		assertOneError(out, "contexts.ring:29", "specifying cycle count not permitted in this context (only allowed for complete mechanisms)");
+		assertOneError(out, "contexts.ring:30", "elminate similar pathways not permitted in this context (only allowed for direct mechanisms)");
+		assertOneError(out, "contexts.ring:31", "specifying overall stoichiometry is allowed only for direct and complete mechanisms");
 		// No additivity rules, so a rule's enthalpy cannot be computed.
-		assertTrue(out.contains("contexts.ring:32 Error : Thermochemistry additivity rules haven't been imported, and so enthalpy can't be computed."), out);
+		assertOneError(out, "contexts.ring:32", "Thermochemistry additivity rules haven't been imported, and so enthalpy can't be computed.");
 		// Direct mechanisms.
-		assertTrue(out.contains("contexts.ring:35 Error : elminate similar pathways not permitted in this context (only allowed for pathways)"), out);
-		assertTrue(out.contains("contexts.ring:36 Error : specification relative to shortest paths can be given only in the context of pathways!)"), out);
-		assertTrue(out.contains("contexts.ring:37 Error : specifying cycle count not permitted in this context (only allowed for complete mechanisms)"), out);
+		assertOneError(out, "contexts.ring:35", "elminate similar pathways not permitted in this context (only allowed for pathways)");
+		assertOneError(out, "contexts.ring:36", "specification relative to shortest paths can be given only in the context of pathways!)");
+		assertOneError(out, "contexts.ring:37", "specifying cycle count not permitted in this context (only allowed for complete mechanisms)");
 		// Complete mechanisms: its complete constraints, then its direct ones.
-		assertTrue(out.contains("contexts.ring:40 Error : rule constraints not applicable in this context (allowed for pathways and direct mechanisms)"), out);
-		assertTrue(out.contains("contexts.ring:41 Error : presence or absence of molecules cannot be specified in this context (allowed for pathways and direct mechanisms)"), out);
-		assertTrue(out.contains("contexts.ring:42 Error : elminate similar pathways not permitted in this context (only allowed for direct mechanisms)"), out);
-		assertTrue(out.contains("contexts.ring:44 Error : specifying cycle count not permitted in this context (only allowed for complete mechanisms)"), out);
-		assertTrue(out.contains("contexts.ring:45 Error : A specific rule name can be given in this manner for reaction queries only"), out);
+		assertOneError(out, "contexts.ring:40", "rule constraints not applicable in this context (allowed for pathways and direct mechanisms)");
+		assertOneError(out, "contexts.ring:41", "presence or absence of molecules cannot be specified in this context (allowed for pathways and direct mechanisms)");
+		assertOneError(out, "contexts.ring:42", "elminate similar pathways not permitted in this context (only allowed for direct mechanisms)");
+		assertOneError(out, "contexts.ring:44", "specifying cycle count not permitted in this context (only allowed for complete mechanisms)");
+		assertOneError(out, "contexts.ring:45", "A specific rule name can be given in this manner for reaction queries only");
 	}
 
 	@Test
@@ -125,15 +130,30 @@
 		// Rule references are checked against each rule's declaration: an undeclared name, or a
 		// rule whose reactant count does not fit the unimolecular or bimolecular form used, gives
 		// one error on that line.
-		assertTrue(out.contains("rulerefs.ring:29 Error : nosuch rule undeclared."), out);
-		assertTrue(out.contains("rulerefs.ring:30 Error : join rule is not unimolecular!"), out);
-		assertTrue(out.contains("rulerefs.ring:31 Error : close rule is not bimolecular!"), out);
+		assertOneError(out, "rulerefs.ring:29", "nosuch rule undeclared.");
+		assertOneError(out, "rulerefs.ring:30", "join rule is not unimolecular!");
+		assertOneError(out, "rulerefs.ring:31", "close rule is not bimolecular!");
 		// The wording of the reactant member must match the rule's molecularity: singular for one
 		// reactant, plural for two.
-		assertTrue(out.contains("rulerefs.ring:32 Error : reactant is singular, make it plural (bimolecular rxn)!"), out);
-		assertTrue(out.contains("rulerefs.ring:33 Error : reactants is plural, make it singular!"), out);
-		assertTrue(out.contains("rulerefs.ring:34 Error : close rule is not bimolecular!"), out);
+		assertOneError(out, "rulerefs.ring:32", "reactant is singular, make it plural (bimolecular rxn)!");
+		assertOneError(out, "rulerefs.ring:33", "reactants is plural, make it singular!");
+		assertOneError(out, "rulerefs.ring:34", "close rule is not bimolecular!");
 		// A reaction member cannot be used in a stoichiometry specification.
-		assertTrue(out.contains("rulerefs.ring:37 Error : reaction member doesn't make sense for stoichiometry"), out);
+		assertOneError(out, "rulerefs.ring:37", "reaction member doesn't make sense for stoichiometry");
+	}
+
+	/** Checks that the message is reported at the location and that it is the only error there. */
+	private static void assertOneError(String out, String location, String message) {
+		assertTrue(out.contains(location + " Error : " + message), out);
+		assertEquals(1, count(out, location + " Error : "), "expected exactly one error at " + location + "\n" + out);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
